Session replay uploads a logs file and then a screenshots zip for each session, but only a failed logs upload is checked for rate limiting. If the backend refuses a screenshots upload because of rate limiting, the refusal is logged as an ordinary failure and the job keeps sending. Rate limiting should apply to both stages. A refused screenshots upload should get the same treatment as refused logs, including any removal of the session and no error log entry, and a successful screenshots upload should clear the limiter's state. Other failures must keep their current messages and retry behaviour.

The two upload stages react differently to the same kind of failure. In the logs callback, `onFailed` passes the throwable to `rateLimiter.inspect(e, session)` and returns early when that call yields true. In the screenshots callback, `onFailed` only calls `logError`. The limiter therefore never learns about a refusal that arrives during the screenshots stage, although that stage sends requests for the same feature and the same session.

The consequence reaches beyond one log entry. The session stays at the screenshots stage with its zip, so a later run sends that zip again, which is the wrong answer to a backend that has just asked for less traffic. The remaining sessions in the pass are affected too. The job probably asks the limiter before each session's logs upload, but that question can only be answered correctly if the limiter was told about the earlier refusal.

The success side has a smaller gap of the same kind. The logs callback ends its success path with `rateLimiter.reset()`, while the screenshots callback finishes after deleting the synced session. When a pass picks up a session whose logs went out on an earlier run, the screenshots upload is probably its only request. Its success then shows that the backend accepts traffic again, yet the limiter's state is left as it was. Once screenshots failures can put the limiter into a limited state, a screenshots success should be able to clear it as well.

I could copy the `inspect` check into the screenshots callback, but the asymmetry exists precisely because each callback carries its own failure handling. I prefer one private function, `handleUploadFailure`, which takes the session, the name of the content and the throwable. Both `onFailed` overrides delegate to it, so the stages cannot drift apart again. A second limiter for screenshots is the other option, but it would let logs continue while screenshots are refused. The existing limiter already accepts this session type, so sharing it is the simpler choice.

Take a session with uuid `a1` whose screenshots upload fails with an error that the limiter recognizes. Today the callback logs "Failed to send replay screenshots for session a1" and does nothing else. With the shared handler, `inspect` receives the error and the session and returns true, and the handler returns without logging. If the same session fails with an ordinary connection error, for which `inspect` should return false, the handler logs exactly the message that appears today, and the session keeps its stage. For logs, the text is still "Failed to send replay logs for session a1".

The throwable is nullable, and the handler has to respect that. With a null error, the safe call skips `inspect`, the elvis operator supplies false, and the failure is logged, which is what the logs callback does now. The handler does not touch the session's status. Recognized errors are left entirely to the limiter, which probably removes the session's directory and record through its own callback. For a refused screenshots upload this means that the zip may be dropped instead of retried. That is a visible change, but it is the treatment refused logs already get. The limiter's exact behaviour inside `inspect` still has to be checked.

Some comments need to follow the behaviour. The file header says that a failed upload leaves the session at its stage for a later run, and the comment above the screenshots `onFailed` says that only the screenshots are retried. Both need an exception for failures that the limiter handles. `SessionReplayDependencyProviderImpl` constructs the job with four arguments and relies on the default limiter, so the constructor stays as it is.

A test should use a fake limiter and a network manager that fails the screenshots request. It should assert that `inspect` receives that error and session, that a true result suppresses the error log, and that a false result keeps the log and the stage. Another case should start at the screenshots stage, let the upload succeed, and expect one `reset` call. The logs failure cases should be repeated against the shared handler, including a null throwable.

@@ -4,7 +4,8 @@
  * loads sessions waiting in either stage, resolves each one's files directory, and runs it through
  * fireLogsRequest and then fireScreenshotsRequest. Status moves from READY_FOR_SYNC to
  * READY_FOR_SCREENSHOTS_SYNC to SYNCED, both in the cache and on the in-memory object, so a failed
- * upload leaves the session at its stage for a later run.
+ * upload leaves the session at its stage for a later run, unless the rate limiter recognizes the
+ * failure and handles the session itself. Both stages report to the same limiter.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -87,6 +88,19 @@
         sessionCache.deleteSession(session.uuid)
     }
 
+    // Shared by both upload stages, so that a rate limit hit in either one reaches the limiter. An
+    // error the limiter recognizes is handled there and not logged. Any other error is logged, and
+    // the session keeps its stage for a later run.
+    private fun handleUploadFailure(
+        session: SRSessionMetadata,
+        contentName: String,
+        error: Throwable?,
+    ) {
+        val requestInspected = error?.let { rateLimiter.inspect(it, session) } ?: false
+        if (requestInspected) return
+        "Failed to send replay $contentName for session ${session.uuid}".logError(error)
+    }
+
     // Returns the session with its files directory, or null to leave it out of this pass. A
     // directory with neither the logs file nor the screenshots zip makes the session count as
     // empty, and it is deleted. Any exception on the way also gives null.
@@ -138,14 +152,9 @@
                 rateLimiter.reset()
             }
 
-            override fun onFailed(e: Throwable?) {
-                // An error the limiter recognizes is handled there and not logged. In every
-                // failure case the status stays READY_FOR_SYNC, so the logs are sent again on a
-                // later run.
-                val requestInspected = e?.let { rateLimiter.inspect(e, session) } ?: false
-                if (requestInspected) return
-                "Failed to send replay logs for session ${session.uuid}".logError(e)
-            }
+            // Failure leaves the status at READY_FOR_SYNC, so the logs are sent again on a later
+            // run, unless the limiter handles the failure.
+            override fun onFailed(e: Throwable?) = handleUploadFailure(session, "logs", e)
         }
         // If no request is built, the session keeps its status and is tried again later.
         val request = SessionFileRequestFactory.buildUploadRequest(
@@ -173,13 +182,14 @@
                 "Replay screenshots for session ${session.uuid} sent successfully".logVerbose()
                 deleteSyncedSession(session, filesDirectory)
                 "Replay dir & metadata for session ${session.uuid} deleted".logVerbose()
+                // A session whose logs went out on an earlier run makes no logs request in this
+                // pass, so the limiter has to be reset here as well.
+                rateLimiter.reset()
             }
 
             // Failure leaves the session at the screenshots stage with its zip, so only the
-            // screenshots are retried.
-            override fun onFailed(e: Throwable?) {
-                "Failed to send replay screenshots for session ${session.uuid}".logError(e)
-            }
+            // screenshots are retried, unless the limiter handles the failure.
+            override fun onFailed(e: Throwable?) = handleUploadFailure(session, "screenshots", e)
         }
         val request = SessionFileRequestFactory.buildUploadRequest(
             pair,
